Expiration rules of type "date" only work when the date string carries an offset. A local date and time such as "2024-05-31T18:00:00", or a plain date such as "2024-05-31", makes the whole expiry computation throw, even though the caller already passes a time zone and a business end of day.

Please accept both forms. A local date and time should be read in the caller's time zone. A plain date should keep the ticket valid through that business day, even when it ends after midnight. Strings with an offset must give the same expiry as today, and malformed text must still throw.

The "date" branch of computeExpirationDate hands rule.date straight to ZonedDateTime.parse and takes the epoch seconds of the result. That parser requires an offset in the text, and the comment above the rule filter says as much: a string with no offset or zone makes the parse throw. The exception leaves the mapNotNull lambda, so the other rules do not help. A "minutes" rule that applies at the same time would have produced a perfectly good expiry, but the caller gets an exception instead of that value.

The missing information is already at hand. The function receives timeZone and builds now from it, so now.zone is the zone in which the other rules are evaluated. It also receives businessEndOfDay, which the "endOfDay" branch uses. A local date and time needs only the first of these to become an exact moment, and a plain date needs both. No new argument is required, so the signature can stay as it is. The Dagger module constructs the engine with LocalRulesEngine() and returns it as a RulesEngine, and that keeps compiling too.

For a string with a time part I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. This formatter treats the offset as optional, whereas the default of ZonedDateTime.parse insists on it. Because the zoned form is tried first, an offset in the text always wins over the caller's zone. The alternative is to catch DateTimeParseException from the present call and retry with LocalDateTime.parse. That would work, but it uses an exception for an ordinary input and would report a malformed string through the second parser only.

A plain date needs a decision about its meaning. Midnight at the start of that date would be the easiest reading, but a ticket with the expiry date 31 May would then be dead for all of 31 May, which is hardly what a person writing that date expects. Midnight at the end of the date is better, but it ignores businessEndOfDay and would cut off a night service that runs until 03:00. I therefore treat the date as the last business day and expire the ticket when that business day ends.

The existing endOfDay function already finds the next business end after a given moment, so the remaining question is which moment to start from. Starting at the beginning of the date is wrong for "03:00", because the next business end would then be 03:00 on the same date, which closes the previous business day. Starting from noon resolves this. An end in the afternoon or evening falls on the date itself, and an end in the morning or at midnight falls on the following date. An end of exactly "12:00" also goes to the following date, because endOfDay requires the end to be strictly after its starting point.

Since endOfDay will now be called with a moment other than the current time, its parameter name now would mislead. I rename it to from and adjust its comment. The function is private and its call in the "endOfDay" branch passes the argument by position, so the rename has no effect elsewhere, and its arithmetic is untouched.

Take timeZone "Europe/Paris", businessEndOfDay "03:00" and a single applicable "date" rule. With the date "2024-05-31T18:00:00" the present code throws a DateTimeParseException. The new code reads it as 18:00 in Paris, which is 16:00 UTC, and returns 1717171200. The same time written as "2024-05-31T18:00:00+02:00" returns 1717171200 both before and after, and it does so whatever time zone the caller passes.

With the date "2024-05-31" and the same arguments, the present code also throws. The new code starts at noon on 31 May, finds that 03:00 on that date is not after noon, and moves on to 03:00 on 1 June, which is 1717203600. If businessEndOfDay is "23:59" instead, the end is already after noon, so the result is 23:59 on 31 May, or 1717192740.

I tell the two shapes apart by the "T" separator. The check ignores case, because the ISO date-time formatters accept a lower-case separator, and a string such as "2024-05-31t18:00:00+02:00" that parses now must not be sent to LocalDate.parse. Anything without the separator goes to LocalDate.parse, which still throws on text that is not an ISO date. An impossible date such as "2024-02-31" is rejected as well, since the ISO formatters resolve strictly. I do not turn such failures into null, because a broken rule would then quietly stop limiting the ticket.

Daylight saving changes affect local times only. A local time that is skipped in spring is shifted forward by atZone, and one that occurs twice in autumn takes the earlier offset, which is the usual behaviour of the library. Another point is that a plain date now depends on businessEndOfDay, so an unparsable value there throws for that form. Strings with a time part do not read it, and a plain date could not succeed before anyway.

Tests should pin the three forms with a fixed zone: the offset string under two different time zones giving one value, the local string giving different values under those zones, and the plain date with "03:00", "23:59" and "12:00". One more case should combine a plain date with a "minutes" rule and check that minOrNull still picks the earlier of the two. Finally, malformed text both with and without a "T" should be shown to throw. The comments that describe the offset as mandatory have to change along with the code.

@@ -2,7 +2,8 @@
  * Evaluates catalog activation, dependency and expiration rules on the device. Rules are matched
  * by name against the caller's lists, and names that have no rule are ignored. The activation and
  * dependency checks return true or throw with the failing rules. The expiration check returns the
- * earliest applicable expiry in epoch seconds.
+ * earliest applicable expiry in epoch seconds. A fixed expiry date without an offset is read in
+ * the caller's time zone, and one without a time lasts until the end of that business day.
  */
 package com.cynenix.ticketrules
 
@@ -11,9 +12,12 @@
 import com.cynenix.ticketrules.model.ExpirationRule
 import com.cynenix.ticketrules.model.TicketsToVerify
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Evaluates the rules on the device.
@@ -63,14 +67,15 @@
         timeZone: String
     ): Long? {
         val now = at(currentTime, timeZone)
-        // E.g. "minutes" with 90 at currentTime 1000 gives 6400. A "date" string with no offset or
-        // zone makes the parse throw.
+        // E.g. "minutes" with 90 at currentTime 1000 gives 6400. A "date" string may leave out the
+        // offset or the whole time, and the caller's time zone and business end of day then fill
+        // the gap. A malformed one makes the parse throw.
         return rules.filter { it.rule in expirations && inTimeWindow(now.toLocalTime(), it.start, it.end) }
             .mapNotNull { rule ->
                 when (rule.type) {
                     "minutes" -> rule.minutes?.let { currentTime + it * 60L }
                     "endOfDay" -> endOfDay(now, businessEndOfDay)
-                    "date" -> rule.date?.let { ZonedDateTime.parse(it).toEpochSecond() }
+                    "date" -> rule.date?.let { fixedExpiry(it, now.zone, businessEndOfDay) }
                     else -> null
                 }
             }.minOrNull()
@@ -80,13 +85,41 @@
         Instant.ofEpochSecond(time).atZone(if (timeZone.isBlank()) ZoneId.systemDefault() else ZoneId.of(timeZone))
 
     /**
-     * The next business end of day after [now], e.g. with "03:00" at 22:00 it is 03:00 the next
+     * The next business end of day after [from], e.g. with "03:00" at 22:00 it is 03:00 the next
      * morning.
      */
-    private fun endOfDay(now: ZonedDateTime, businessEndOfDay: String): Long {
-        val end = now.with(LocalTime.parse(businessEndOfDay))
-        return (if (end.isAfter(now)) end else end.plusDays(1)).toEpochSecond()
+    private fun endOfDay(from: ZonedDateTime, businessEndOfDay: String): Long {
+        val end = from.with(LocalTime.parse(businessEndOfDay))
+        return (if (end.isAfter(from)) end else end.plusDays(1)).toEpochSecond()
     }
+
+    /**
+     * The moment a "date" rule expires, in epoch seconds. The text takes one of three ISO forms:
+     * - with an offset, e.g. "2024-05-31T18:00:00+02:00", an exact moment whatever [zone] is
+     * - a local date and time, e.g. "2024-05-31T18:00:00", read in [zone]
+     * - a date alone, e.g. "2024-05-31", the last business day on which the ticket is valid
+     */
+    private fun fixedExpiry(text: String, zone: ZoneId, businessEndOfDay: String): Long {
+        // The ISO formatters accept the separator in either case, so this check does too.
+        if (!text.contains('T', ignoreCase = true)) {
+            return endOfBusinessDay(LocalDate.parse(text), zone, businessEndOfDay)
+        }
+        // The zoned form is tried first, so an offset in the text wins over the caller's zone.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME
+            .parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM)
+        val expiry = when (parsed) {
+            is LocalDateTime -> parsed.atZone(zone)
+            else -> ZonedDateTime.from(parsed)
+        }
+        return expiry.toEpochSecond()
+    }
+
+    /**
+     * The end of the business day that starts on [date]. The search begins at noon, so "23:59" is
+     * on the date itself, while "03:00" is on the next morning and not on the one before.
+     */
+    private fun endOfBusinessDay(date: LocalDate, zone: ZoneId, businessEndOfDay: String): Long =
+        endOfDay(date.atTime(LocalTime.NOON).atZone(zone), businessEndOfDay)
 
     /**
      * A window ending before it starts spans midnight, e.g. 22:00 to 02:00.
